The location button gives no feedback while it is being touched. A touch-down on it sets an internal pressed state and asks for a redraw, but nothing drawn depends on that state, so the redraw changes nothing. The state is also never released if the finger slides off the button or the gesture is cancelled. The button should visibly highlight while a finger rests on it and drop the highlight as soon as the finger lifts, leaves the button's touch area or the gesture is cancelled. Tap handling and the mode cycle should stay as they are.

Right now the overlay tracks a `pressed` flag in `onTouchEvent`. An `ACTION_DOWN` inside the hit area sets it and calls `mapView.invalidate()`. An `ACTION_UP` while it is set clears it and invalidates again. `onDraw` never reads the flag. The bitmap it picks depends only on `mapView.trackingMode`, so both redraws produce exactly the same picture. The field's own comment admits this: it "only decides whether an up event triggers a redraw, not which bitmap is drawn". The user gets no sign that the touch landed on the button until the tap is confirmed and the mode actually changes. That confirmation can come noticeably later, because a single-tap confirmation waits out the double-tap window.

The state handling is also incomplete. Only `ACTION_DOWN` and `ACTION_UP` are looked at. If the gesture is cancelled, the flag stays set until some later `ACTION_UP` happens to clear it. If a finger lands on the button and then pans the map, the flag stays set for the whole drag. At the moment that does no visible harm only because the flag has no visible effect. Once I make it visible, those gaps become visible bugs, so fixing them belongs to the same piece of work.

I want a translucent highlight laid over the bitmap while pressed. I will not swap in a different bitmap. The resource bitmaps give three images, one per tracking mode. The "Pressed" images already mean "tracking is on", not "finger is down", so reusing them for touch feedback would blur two meanings. A drawn overlay works for every mode and needs no new resources. It also leaves the mode-to-bitmap mapping in `onDraw` exactly as it is. The highlight is a dark translucent rounded rectangle filling the button rect, plus a thin light outline so it still reads on the darker compass bitmap.

The paints are built once in the constructor and held in two final fields. The existing bitmap paint is created on every draw. I leave that alone because this task is not about it. For the new paints there is no reason to repeat the pattern, since their settings never change. The corner radius is a constant in the same abstract units as the rest of the button geometry. It goes through `toPixel` at draw time like `getButtonRect` does, so it scales the same way the button does.

The highlight is drawn right after the bitmap, inside the existing `displayButtonMyPosition` and `isLoaded()` checks, and only when `pressed` is true. It therefore inherits those conditions: no button means no highlight. I put the drawing into its own protected method taking the canvas and the button rect, next to `onDraw`. That keeps `onDraw` readable and lets a subclass restyle the feedback. The outline rect is inset by half the stroke width so the stroke is not half-clipped at the bitmap edge.

`onTouchEvent` becomes a switch over `e.getAction() & MotionEvent.ACTION_MASK`. Masking means pointer-down and pointer-up events for secondary fingers fall into the default branch. That matches today, where a raw pointer action with index bits never equals `ACTION_DOWN` or `ACTION_UP`. `ACTION_DOWN` presses only when `isHit` says so, as before. `ACTION_MOVE` releases the press once the finger leaves the hit rect. `ACTION_UP` and `ACTION_CANCEL` both release unconditionally. The method still returns false in every branch, so the map keeps receiving the same events for panning and gesture detection as today.

I considered releasing on move only when the finger travels past some slop distance rather than when it leaves the hit rect. The hit rect is already widened by `toPixel(10)` on every side for exactly this tolerance. Reusing `isHit` keeps one definition of "on the button" for down, move and tap confirmation. A second, different threshold would let the highlight and the tap disagree.

All transitions go through a small private helper that sets the flag and invalidates only if the value actually changes. Without it, every `ACTION_UP` or `ACTION_CANCEL` when nothing was pressed would trigger a full map redraw. Today an up with the flag clear already causes no redraw, and the helper preserves that. One small difference is that a repeated `ACTION_DOWN` on the button while already pressed no longer invalidates a second time. The picture would be identical, so nothing visible is lost.

Here is an example, taking a density where `toPixel(1)` is 1, a view of 480 by 800, and the formula in `getButtonRect`. The drawn rect is (380, 725, 460, 780) and the hit rect is (370, 715, 470, 790).

First, a down at (400, 750) followed by an up at the same point. Under the present lines this sets `pressed` and redraws an unchanged button, then clears it and redraws again; the mode change arrives later with `onSingleTapConfirmed`. Under the new lines the down draws the highlight over the current bitmap, and the up removes it. The confirmed tap then cycles the mode and invalidates exactly as now.

Second, a down at (400, 750) followed by a move to (300, 750). Under the present lines `pressed` stays true throughout the pan. Under the new lines 300 lies left of 370, so the move clears the flag and redraws once without the highlight. Later moves during the pan cause no further redraws from this overlay.

`onSingleTapConfirmed` does not change. It hit-tests on its own and never read `pressed`. By the time it fires, the up has already cleared the flag, so the mode cycle None to Position to PositionAndCompass to None behaves as before. If the display flag is switched off mid-press, `onDraw` stops drawing anything at all. The next move then fails `isHit` because of its `displayButtonMyPosition` check and releases the press, and an up or cancel releases it anyway. The null-bitmap path for an unexpected mode is left as it is; this task does not touch it.

Two comments become false and need rewriting. The header says the pressed flag only triggers redraws, and the field comment says the same. Both will describe the highlight and the release rules instead.

A test should drive `onTouchEvent` with synthetic events and a stub map view that counts invalidations. The cases are: down inside presses and invalidates once; move inside leaves it pressed with no new invalidation; move outside the widened rect releases it with one invalidation; up and cancel each release it; up with nothing pressed does not invalidate; and `onTouchEvent` returns false throughout. A drawing test against a recording canvas should show the rounded-rect calls present only while pressed, after the bitmap is drawn.

@@ -1,8 +1,9 @@
 /*
  * Draws a location button in the lower-right corner of the map. Each confirmed tap cycles the
  * tracking mode from None to Position to PositionAndCompass and back to None. The drawn bitmap
- * reflects the current tracking mode, and the pressed flag only triggers redraws. Drawing and
- * hit-testing happen only when displayButtonMyPosition is set.
+ * reflects the current tracking mode. While a finger rests on the button a translucent highlight
+ * is drawn over it; the highlight is dropped when the finger lifts, slides off the button or the
+ * gesture is cancelled. Drawing and hit-testing happen only when displayButtonMyPosition is set.
  */
 package com.calterix.android.maps;
 
@@ -21,12 +22,38 @@
 class Button_MyLocationOverlay extends Overlay {
 
 	/**
-	 * Set by a touch-down on the button and cleared by the next up. It only decides whether an up
-	 * event triggers a redraw, not which bitmap is drawn.
+	 * Set by a touch-down on the button and cleared by the next up or cancel, or by a move that
+	 * leaves the hit area. While set, a highlight is drawn over the bitmap; it does not change
+	 * which bitmap is drawn.
 	 */
 	private boolean pressed = false;
+
+	/**
+	 * Corner radius of the pressed highlight, in the same units as the button geometry.
+	 */
+	private static final float HIGHLIGHT_CORNER_RADIUS = 8;
+
+	/**
+	 * Translucent fill laid over the bitmap while the button is pressed.
+	 */
+	private final Paint highlightFillPaint;
+
+	/**
+	 * Thin outline around the highlight so it stays visible on dark bitmaps.
+	 */
+	private final Paint highlightStrokePaint;
 	
 	public Button_MyLocationOverlay(MapView mapView) {
+		highlightFillPaint = new Paint();
+		highlightFillPaint.setColor(Color.argb(70, 0, 0, 0));
+		highlightFillPaint.setStyle(Style.FILL);
+		highlightFillPaint.setAntiAlias(true);
+
+		highlightStrokePaint = new Paint();
+		highlightStrokePaint.setColor(Color.argb(150, 255, 255, 255));
+		highlightStrokePaint.setStyle(Style.STROKE);
+		highlightStrokePaint.setStrokeWidth(2.0f);
+		highlightStrokePaint.setAntiAlias(true);
 	}
 
 	@Override
@@ -74,10 +101,27 @@
 				paint.setFilterBitmap(true);
 				 
 				c.drawBitmap(bitmap, new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()), rect, paint);
+				
+				if(pressed) {
+					drawPressedHighlight(c, rect);
+				}
 			}
 		}
 	}
 	
+	/**
+	 * Lays the pressed highlight over the button rectangle. The outline is inset by half its
+	 * stroke width so it is not clipped at the edges of the bitmap.
+	 */
+	protected void drawPressedHighlight(Canvas c, RectF rect) {
+		float radius = toPixel(HIGHLIGHT_CORNER_RADIUS);
+		c.drawRoundRect(rect, radius, radius, highlightFillPaint);
+		
+		float inset = highlightStrokePaint.getStrokeWidth() / 2;
+		RectF outline = new RectF(rect.left + inset, rect.top + inset, rect.right - inset, rect.bottom - inset);
+		c.drawRoundRect(outline, radius, radius, highlightStrokePaint);
+	}
+	
 	@Override
 	public void onDrawFinished(Canvas c, MapView mapView, boolean useCache) {
 		
@@ -86,14 +130,25 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent e, MapView mapView) {
 
-		if(e.getAction() == MotionEvent.ACTION_DOWN) {
-			if(isHit(e, mapView)) {
-				pressed = true;
-				mapView.invalidate();
-			}
-		} else if(e.getAction() == MotionEvent.ACTION_UP && pressed) {
-			pressed = false;
-			mapView.invalidate();
+		switch(e.getAction() & MotionEvent.ACTION_MASK) {
+			case MotionEvent.ACTION_DOWN:
+				if(isHit(e, mapView)) {
+					setPressed(true, mapView);
+				}
+				break;
+			case MotionEvent.ACTION_MOVE:
+				// Sliding off the button releases it, so the highlight does not linger on a pan
+				// that merely started on the button.
+				if(pressed && !isHit(e, mapView)) {
+					setPressed(false, mapView);
+				}
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				setPressed(false, mapView);
+				break;
+			default:
+				break;
 		}
 		
 		return false;
@@ -107,6 +162,16 @@
 			return r.contains(e.getX(), e.getY()) ? true : false;
 		}
 		return false;
+	}
+	
+	/**
+	 * Updates the pressed state and redraws only when it actually changes.
+	 */
+	private void setPressed(boolean value, MapView mapView) {
+		if(pressed != value) {
+			pressed = value;
+			mapView.invalidate();
+		}
 	}
 	
 	@Override
